An include statement only hands out its name as one whole string, so `types.h` and `sys/types.h` look like unrelated headers to a migration rule, and angle-bracket names can still carry their brackets. Rules need to ask an include for its directory, for its bare header name and for the source position of that header name. They also need to check whether it includes a given header whatever directory is written in front. This should work for quoted, bracketed and undelimited names alike. The existing name and location results must stay exactly as they are.

The node keeps what was included in a single `fileName` string, set together with a location in `setFileName`. The nearest thing to a cleaned-up name is `getUnquotedFileName`, which takes one character off each end when the string starts with a double quote and is longer than two characters. Nothing looks inside the path, so the distinction between the directory and the header itself is left to whoever reads the string.

That matters because of how the name is used. Some migration rules compare the unquoted name with a fixed header name through `equals`, which only succeeds when the source spells the include exactly like the constant. A header reached through a directory is the same header for most migration questions, yet the comparison says no. Each rule that cares would have to cut the path itself, and would have to remember the brackets as well.

Take the thirteen-character name `"sys/types.h"`, quotes included, at columns 10 to 23. Today the unquoted name is `sys/types.h`, so comparing it with `types.h` gives false, and the unquoted location is 11 to 22, covering the directory too. With the split in place the path runs from index 1 to index 12 and the header name starts at index 5. The directory is `sys/`, the header name is `types.h`, and its location is 15 to 22.

The bracketed form shows the second gap. If the name is stored as `<sys/types.h>`, the present trimming does nothing, since the string does not start with a double quote, and the brackets come back with it. The comment there says as much, so it is deliberate behaviour. The new accessors give `sys/` and `types.h` for that input as well, because they recognise either pair of delimiters.

The tempting shortcut is to make `getUnquotedFileName` strip brackets and directories itself. I reject that, because rules already compare its result, and a changed result would make them fire on includes they skip today. Whether that is right is a decision for each rule. So the old getters keep their results, the new questions get their own methods, and the comments on the old ones say that the directory is kept.

I look for the delimiters in the stored string and do not rely on `angleBracketsUsed`. That flag says how the source was written, but not whether the brackets ended up inside `fileName`; a parser could probably store the name either way. Trusting the flag would cut real characters from a name stored bare. Testing both ends of the string handles both cases, and an undelimited `stdio.h` simply gets a path from 0 to 7 with an empty directory.

I compute the boundaries once, in `setFileName`, where the string is assigned, and keep three indexes. The directory, the header name, its location and the matching all need the same numbers, so deriving them in one place keeps them from disagreeing. A null name leaves the indexes alone, and every accessor checks for null before using them: the two string getters return null and the match returns false.

Matching works from the end of the path and insists on whole path segments. For `"sys/types.h"` a request for `types.h` starts at index 5 with a separator at index 4, so it matches. A request for `pes.h` would start at index 7 with a `y` before it, so it does not, although a plain `endsWith` would accept it. Asking for `sys/types.h` starts exactly at the path start and matches, while `usr/sys/types.h` is longer than the path and fails. Case counts, as it does in an `equals` comparison.

For the position I add the header's index to the start column and take the closing delimiter off the end column. This never needs to know whether the end column is inclusive, because the end only moves by the delimiter, just as the existing trimming moves it. A location for the directory would need that knowledge, since its end lies in the middle of the name, so I leave it out. The directory text itself is available, with its trailing separator, so that directory plus header name always gives back the path.

Column arithmetic only holds on one line. If the stored location starts and ends on different lines, adding an index to the start column could point past the end of that line, so I return the stored location unchanged in that case. The calculation also assumes that the location begins at the first character of the stored name. The present trimming makes the same assumption for quoted names; for bracketed names it still has to be checked against what the parser passes in.

A few odd names deserve a definite answer. An empty quoted pair has an empty header name, whereas `getUnquotedFileName` returns the pair as it is. A name with an opening quote and no closing one is not treated as delimited, so nothing is cut from it. A path ending in a separator, such as `sys/`, has the directory `sys/` and an empty header name. Only the forward slash separates segments; a backslash is an ordinary character here, which is probably right for these sources and easy to revisit if it is not. An empty or null request never matches, since every path would otherwise end with the empty string.

Tests should pin the directory, the header name and the location for the quoted, bracketed and bare spellings, with the 15 to 22 example as the anchor for columns. They should cover the segment boundary with `pes.h`, the longer request, the null name, the empty pair and a location spanning two lines. They should also set a second name on the same node and confirm that the answers follow it. Finally, they should assert that `getFileName`, `getUnquotedFileName` and `getUnquotedLocation` still return today's values for the same inputs, because the existing rules depend on them.

@@ -3,11 +3,22 @@
 import com.ibm.tpf.ztpf.migration.util.SourceFileRangeLocation;
 
 /**
- * This node represents "include" pre-compiler directive statement
+ * This node represents "include" pre-compiler directive statement.
+ * The included name may carry a directory, e.g. sys/types.h; the node gives out the directory and
+ * the header name separately as well as the whole name.
  * 
  */
 public class CPPIncludeStatement extends CPPASTInformationNode {
+    private static final char PATH_SEPARATOR = '/';
+
     private String fileName;
+    /**
+     * Indexes into fileName, meaningful only when it is not null: the path without its quotes or
+     * angle brackets runs from pathStart to pathEnd (exclusive), its last part from headerNameStart.
+     */
+    private int pathStart = 0;
+    private int headerNameStart = 0;
+    private int pathEnd = 0;
     private boolean angleBracketsUsed = false;
     /**
      * Start of the quotes or angle brackets around the name; -1 until registerNameSurroundStart
@@ -30,6 +41,7 @@
 
     /**
      * Returns the name of the file being included.
+     * It is given as it was set, with any quotes and directory; getHeaderName leaves these out.
      * @return
      */
     public String getFileName() {
@@ -44,6 +56,7 @@
         // Only names that start with a double quote and are longer than two characters are trimmed
         // by one character at each end, e.g. "a.h" in quotes gives a.h; angle-bracket names and an
         // empty quoted pair come back unchanged.
+        // A directory in front of the header name is kept, unlike in getHeaderName.
         String unquotedFileName = fileName;
         if (fileName != null && fileName.startsWith("\"") && fileName.length() > 2) { //$NON-NLS-1$
             unquotedFileName = fileName.substring(1, fileName.length() - 1);
@@ -68,12 +81,59 @@
     }
     
     /**
+     * Returns the directory written in front of the header name, with its trailing separator,
+     * e.g. sys/ for sys/types.h in quotes or angle brackets.
+     * @return an empty string without a directory, null without a file name
+     */
+    public String getIncludeDirectory() {
+        return fileName == null ? null : fileName.substring(pathStart, headerNameStart);
+    }
+    
+    /**
+     * Returns the header name without directory, quotes or angle brackets.
+     * @return null without a file name
+     */
+    public String getHeaderName() {
+        return fileName == null ? null : fileName.substring(headerNameStart, pathEnd);
+    }
+    
+    /**
+     * Returns the location of the header name alone. Columns can only be counted within one line,
+     * so a location that spans several lines is returned as it was set.
+     * @return
+     */
+    public SourceFileRangeLocation getHeaderNameLocation() {
+        SourceFileRangeLocation nameLocation = getLocation();
+        if (nameLocation == null || fileName == null || nameLocation.getStartLineNumber() != nameLocation.getEndLineNumber()) {
+            return nameLocation;
+        }
+        // pathStart is also the number of delimiter characters after the path.
+        return new SourceFileRangeLocation(nameLocation.getStartLineNumber(), nameLocation.getStartColumnNumber() + headerNameStart, nameLocation.getEndLineNumber(), nameLocation.getEndColumnNumber() - pathStart);
+    }
+    
+    /**
      * Changes the name of the file being included.
      * @param fileName
      */
     public void setFileName(String fileName, SourceFileRangeLocation fileLocation) {
         this.fileName = fileName;
         setLocation(fileLocation);
+        splitFileName();
+    }
+    
+    /**
+     * Finds the path and the header name inside fileName. The delimiters are looked up in the name
+     * itself, because angleBracketsUsed does not tell whether the name was stored with them.
+     */
+    private void splitFileName() {
+        if (fileName == null) {
+            return;
+        }
+        boolean quoted = fileName.startsWith("\"") && fileName.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean bracketed = fileName.startsWith("<") && fileName.endsWith(">"); //$NON-NLS-1$ //$NON-NLS-2$
+        pathStart = fileName.length() > 1 && (quoted || bracketed) ? 1 : 0;
+        pathEnd = fileName.length() - pathStart;
+        headerNameStart = Math.max(pathStart, fileName.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     @Override
@@ -109,6 +169,21 @@
     public boolean isSurroundedWithAngleBrackets() {
         return angleBracketsUsed;
     }
+    
+    /**
+     * Tells whether the given header is included, whatever directory is written in front of it.
+     * Only whole path parts match: sys/types.h includes types.h and sys/types.h, but not pes.h.
+     */
+    public boolean includesHeader(String headerPath) {
+        if (fileName == null || headerPath == null || headerPath.length() == 0) {
+            return false;
+        }
+        int matchStart = pathEnd - headerPath.length();
+        if (matchStart < pathStart || !fileName.startsWith(headerPath, matchStart)) {
+            return false;
+        }
+        return matchStart == pathStart || fileName.charAt(matchStart - 1) == PATH_SEPARATOR;
+    }
 
 	@Override
 	public boolean isCompleteWithComma() {
